If the field's maximum is set to a negative number or NaN, whether from the layout attribute or from code, the field silently refuses every non-zero value and gives no hint why. Such a maximum should be rejected at once with a clear message, so the mistake shows up where it was made.

The constructor reads the upper bound from the decimal_end_max_number attribute, and setmDecimalMaxNumber stores whatever float it is given. Neither checks the value. The filter later compares each result against that bound with isInRange(mDecimalMinNumber, mDecimalMaxNumber, inputNumber). Because isInRange swaps its ends when max is not greater than min, a negative maximum turns the range into [max, 0]. A NaN maximum fails every comparison. Either way, every positive result falls outside the range and the filter returns "" for it. For example, with setmDecimalMaxNumber(-5), typing "3" calls isInRange(0, -5, 3), which checks 3 >= -5 and 3 <= 0 and returns false, so the "3" is dropped. Only "0" still passes. The user just sees a field that ignores keys, and the developer gets no exception pointing at the bad setting.

I want one check used by both the attribute path and the setter, so the two cannot drift apart. The check throws IllegalArgumentException with a message that gives the bad value and the lower bound, for example "DecimalEditText max number must be a number not below 0.0, but was -5.0". I prefer failing fast to clamping to 0 or quietly keeping the old value. Clamping would keep the same dead-field behaviour, and keeping the old value would hide the caller's mistake. Adjusting isInRange would not help either, because its either-order behaviour is documented and correct for its own purpose.

In the constructor, the TypedArray must still be recycled before anything can throw. So I read the float into a local, recycle, then validate and assign. That keeps the comment's "recycle after all reads" true. A maximum of exactly 0 stays allowed, because "only zero" is a consistent meaning. Positive infinity also passes, and it simply never rejects a value. Every positive maximum, including the default 1000000000, behaves exactly as today. One caller passes Integer.parseInt of bounds[1] and another passes a bean's end value. Both should be positive in practice. A negative one now throws where the field used to die quietly.

A test should pin down these cases: the setter with -5 and with NaN throws and leaves the bound unchanged, 0 and 1000000000 are accepted, and the filter still rejects "9999999999" under the default maximum.

@@ -57,8 +57,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DecimalEditText);
         mDecimalStarNumber = typedArray.getInt(R.styleable.DecimalEditText_decimal_star_number, mDecimalStarNumber);
         mDecimalEndNumber = typedArray.getInt(R.styleable.DecimalEditText_decimal_end_number, mDecimalEndNumber);
-        mDecimalMaxNumber = typedArray.getFloat(R.styleable.DecimalEditText_decimal_end_max_number, mDecimalMaxNumber);
+        float maxNumber = typedArray.getFloat(R.styleable.DecimalEditText_decimal_end_max_number, mDecimalMaxNumber);
         typedArray.recycle();
+        mDecimalMaxNumber = requireValidMaxNumber(maxNumber);
         init();
     }
 
@@ -135,7 +136,23 @@
     }
 
     public void setmDecimalMaxNumber(float mDecimalMaxNumber) {
-        this.mDecimalMaxNumber = mDecimalMaxNumber;
+        this.mDecimalMaxNumber = requireValidMaxNumber(mDecimalMaxNumber);
+    }
+
+    /**
+     * Checks a maximum before it is stored. A NaN or negative maximum would leave no positive
+     * value inside [0, max], so every non-zero input would be dropped without any hint why.
+     *
+     * @param maxNumber the wanted upper bound
+     * @return the same value when it is usable
+     * @throws IllegalArgumentException when it is NaN or below the minimum
+     */
+    private float requireValidMaxNumber(float maxNumber) {
+        if (Float.isNaN(maxNumber) || maxNumber < mDecimalMinNumber) {
+            throw new IllegalArgumentException("DecimalEditText max number must be a number not below "
+                    + mDecimalMinNumber + ", but was " + maxNumber);
+        }
+        return maxNumber;
     }
 
     /**
